The group list shows my groups under three headings: the ones I created, manage and joined. Every group is always listed, so with many managed groups I have to scroll past all of them to reach the joined ones. I want to tap a heading to fold its section down to the heading alone, and tap again to bring it back. A folded heading should show how many groups it holds. Sections start open and look as they do now. Folding moves rows, so details that finish loading late must never appear in another group's row.

The adapter today maps rows to list entries one to one. getCount returns groups.size() and getItem returns groups.get(position), so every entry always takes a row. The section headings are not rows of their own: bindRelationIcon makes topLayout visible on the first row of each relation and hides it on the others. Nothing reacts to a tap on that heading, so the only way past a long section is to scroll through it.

Because the heading lives inside the first group's row, folding cannot simply drop all rows of a relation, or the heading goes with them and there is nothing left to tap. A folded relation therefore keeps its first row, with bottomLayout gone and topLayout still visible, and loses the rest. What remains is the heading alone.

I could leave the row count alone and set both layouts to GONE in every folded row. That looks smaller, but the list then still holds one row per hidden group, and each of them may draw a divider and still costs a bind. Reporting fewer rows from getCount is what a ListView expects, so I take that way and translate positions instead.

The translation is one helper, toListIndex, which walks the list and counts only the entries that isRowShown accepts. While nothing is folded it returns the position unchanged, and getCount returns groups.size() directly, so an untouched list keeps today's mapping exactly. I compute the translation live and keep no second list of visible entries. ChatGroupListView hands its own list to the constructor and probably refills it later, and a snapshot could fall out of step with that.

Take relations [2, 2, 1]. Today getCount gives 3, and the headings appear at positions 0 and 2. With relation 2 folded, isRowShown accepts index 0 because it is the first of its relation, rejects index 1 and accepts index 2. getCount gives 2, and getItem(1) returns the entry at index 2. Its heading has to compare the list index 2 with indexOfRelation(1), which is also 2. Comparing the raw position 1, as the present lines do, would hide the heading of the joined groups. That is why the heading check has to go through toListIndex as well.

The second consequence is the cache. voCache is keyed by position, and its own comment in clearCache warns that a stale entry binds another group's data once the list changes. Folding changes positions on every tap. In the same example, position 1 holds the second managed group before the tap and the joined group after it, so a cached entry at 1 would put the managed group's name and member count into the joined group's row.

Clearing the cache on each tap is the obvious remedy, but it does not hold. GroupLoadCallback calls fetchAndBind with the position it was given when the request went out. If that answer arrives after a tap, it writes the old group back under a position that now belongs to someone else. Keying the cache by grid removes the problem at its root, since the entry belongs to the group wherever its row sits. It also spares a fresh read of local data on each fold. A ConcurrentHashMap serves, the same type requestedMap already uses.

The late answer has one more effect. fetchAndBind ends up calling bindView on the holder it was handed, and after a fold that holder may already show a different group. So getView notes the grid on bottomLayout as a tag, and fetchAndBind binds only when the tag still matches. I put the tag on bottomLayout and not on root, because getView reads the holder back from the tag of convertView, and root may well be that same view.

When the tag does not match, skipping the bind is not quite enough. The group may have moved to another row that was filled from the older cached copy, and that row would keep the old details until something else rebinds it. In that case fetchAndBind calls notifyDataSetChanged after the fresh value is in the cache. This cannot loop through getView, because getView sets the tag just before it calls fetchAndBind, so that path always matches. A row recycled by plain scrolling gains the same protection, which is a visible improvement beyond folding itself.

The three cases in bindRelationIcon repeat the same show-or-hide block with a different title. Adding the tap and the count to each would triple the new code, so the block moves into one bindHeader that takes the relation and the title. The identity icon handling stays in the cases, since it really differs between them. The visibility of bottomLayout is set before the switch on every bind, because a recycled row that was folded must get its body back when it is reused for an open section.

While a section is open its title is exactly the present text, such as 我管理的群. Folded, it gains the count, so the example reads 我管理的群(2). The number does double duty: it tells the user that something is hidden there and how much. I add no arrow drawable, because that would need a new resource, and the count is enough of a cue.

The folded state is a set of relation numbers and not of positions, so it survives a reload of the list for as long as the adapter lives. clearCache leaves it alone, because refreshing details is no reason to reopen what the user closed. A new adapter starts with everything open. Entries that are not a GroupVo are always shown, so the empty view keeps its row. The row kept for a folded section still binds its details behind the hidden body, which keeps the bind path uniform.

The cost is modest. With something folded, each translation walks the list, and for folded entries it also looks up the first index of the relation, which stops at that first entry. For a list of one person's groups this is fine. Two things still have to be checked on a device: that the level text and identity icon sit inside bottomLayout in the row layout, so they vanish with it, and that no item click handler on the list relies on taps on the heading, since topLayout now takes them itself.

A test should pin down the mapping first. With [2, 2, 1] and relation 2 folded, it expects a count of 2, the joined entry at position 1, and both headings visible; a second tap restores 3 rows and the plain title. Next comes the late answer: bind a row for one group, reuse its holder for another, then call fetchAndBind for the first with that holder, and check that the second group's name is still there. Last, a row recycled from a folded heading into an open section must show its body again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups as GroupVo rows. A section header appears above the first row of each
- * relation, and other items show an empty view. Each bind uses a position-keyed soft-reference
- * cache of GroupVo read from the local group DAO. On a miss, fetchAndBind reads the DAO, caches
+ * relation, and other items show an empty view. Tapping a header folds its section down to the
+ * header, so row positions and list indexes differ while a section is folded. Each bind uses a
+ * soft-reference cache, keyed by grid, of GroupVo read from the local group DAO. On a miss, fetchAndBind reads the DAO, caches
  * and binds the result, and asks the content sync service for that group unless requestedMap
  * records an earlier success. GroupLoadCallback then marks the outcome and rebinds the row.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,10 @@
 import com.dorronex.msgs.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -73,17 +75,76 @@
 
 	@Override
 	public int getCount() {
-		return groups != null ? groups.size() : 0;
+		if (groups == null) {
+			return 0;
+		}
+		if (collapsedRelations.isEmpty()) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isRowShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups != null ? groups.get(position) : null;
+		return groups != null ? groups.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 已折叠的分组
+	private final Set collapsedRelations = new HashSet();
+
+	/**
+	 * A folded relation keeps only its first entry, whose row carries the header. Items that are
+	 * not a GroupVo are always shown.
+	 */
+	private boolean isRowShown(int index) {
+		Object item = groups.get(index);
+		if (!(item instanceof GroupVo)) {
+			return true;
+		}
+		int relation = ((GroupVo) item).getRelWithGroup();
+		return !collapsedRelations.contains(relation)
+				|| index == indexOfRelation(relation);
+	}
+
+	// 行位置转换为列表下标
+	private int toListIndex(int position) {
+		if (collapsedRelations.isEmpty()) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isRowShown(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		// Past the last row: an index past the end makes the list reject it as usual.
+		return groups.size();
+	}
+
+	// 统计分组内的群数量
+	private int countOfRelation(int relation) {
+		int count = 0;
+		for (Object object : groups) {
+			if (object instanceof GroupVo
+					&& ((GroupVo) object).getRelWithGroup() == relation) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 查找vo的第一个位置
@@ -115,7 +176,7 @@
 	}
 
 	// 查看缓存列表
-	private final SparseArray voCache = new SparseArray();
+	private final Map voCache = new ConcurrentHashMap();
 
 	// 从本地读取群信息并绑定，未成功同步过时向服务器同步
 	void fetchAndBind(long grid, int position, GroupItemHolder holder) {
@@ -126,10 +187,16 @@
 		
 		// 更新缓存
 		SoftReference groupRef = new SoftReference(group);
-		// The DAO result is wrapped in a SoftReference keyed by row position, so the GC may
-		// reclaim it; getView then falls back to fetchAndBind.
-		this.voCache.put(position, groupRef);
-		bindView(holder, group);
+		// The DAO result is wrapped in a SoftReference keyed by grid, so the GC may reclaim it;
+		// getView then falls back to fetchAndBind.
+		this.voCache.put(grid, groupRef);
+		// A sync may end after the holder was reused for another group. The rows are then bound
+		// again from the cache, so the group's current row gets the new details.
+		if (Long.valueOf(grid).equals(holder.bottomLayout.getTag())) {
+			bindView(holder, group);
+		} else {
+			notifyDataSetChanged();
+		}
 
 		// requestedMap holds true after a successful sync and false after a failure. A missing or
 		// false entry triggers a sync, so a failed group is retried on its next bind and a synced
@@ -145,8 +212,8 @@
 
 	// 清除缓存
 	public void clearCache() {
-		// Entries are keyed by position, so after the list changes a stale entry would bind
-		// another group's data until this runs; requestedMap is left intact.
+		// Entries are keyed by grid, so they stay with their group when rows move, but they keep
+		// the old details until this runs; requestedMap and folded sections are left intact.
 		voCache.clear();
 	}
 
@@ -226,20 +293,18 @@
 				// bind, whether the details are cached or not.
 				bindRelationIcon(holder, vo, position);
 
+				// The tag records which group the row shows, for syncs that end later.
+				final long grid = vo.getGrid();
+				holder.bottomLayout.setTag(grid);
+
 				// 异步获取群详细信息
-				if (voCache.get(position) != null
-						&& (voCache.get(position) == null || ((SoftReference) voCache
-								.get(position)).get() != null)) {
-
-					// Reached only when the position has a SoftReference that still holds its
-					// GroupVo; a missing entry or a cleared reference goes to fetchAndBind.
-					GroupVo vo2 = (GroupVo) ((SoftReference) voCache
-							.get(position)).get();
+				// A missing entry or a cleared reference goes to fetchAndBind.
+				SoftReference cachedRef = (SoftReference) voCache.get(grid);
+				GroupVo vo2 = cachedRef != null ? (GroupVo) cachedRef.get() : null;
+				if (vo2 != null) {
 					bindView(holder, vo2);
-					break;
 				} else {
-					fetchAndBind(vo.getGrid(), position, holder);
-					break;
+					fetchAndBind(grid, position, holder);
 				}
 			}
 			break;
@@ -314,43 +379,63 @@
 		}
 	}
 
+	// 折叠或展开分组
+	private void toggleRelation(int relation) {
+		if (!collapsedRelations.remove(relation)) {
+			collapsedRelations.add(relation);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the header only on the relation's first row. A folded section adds its number of
+	 * groups to the title, and a tap on the header folds or unfolds the section.
+	 */
+	private void bindHeader(GroupItemHolder holder, final int relation,
+			String title, int position) {
+		// With relations [2, 2, 1], headers show at positions 0 and 2; once relation 2 is folded
+		// they show at positions 0 and 1, so list indexes are compared.
+		if (toListIndex(position) != indexOfRelation(relation)) {
+			holder.topLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.topLayout.setVisibility(View.VISIBLE);
+		if (collapsedRelations.contains(relation)) {
+			holder.nameText.setText(title + "(" + countOfRelation(relation) + ")");
+		} else {
+			holder.nameText.setText(title);
+		}
+		holder.topLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRelation(relation);
+			}
+		});
+	}
+
 	/**
 	 * Relation 1 hides the identity icon, while 2 and 3 each show their own identity drawable; the
-	 * header shows only at the relation's first position.
+	 * group part of the row is hidden while its section is folded.
 	 */
 	private void bindRelationIcon(GroupItemHolder holder, GroupVo groupVo,
 			int position) {
 		int relation = groupVo.getRelWithGroup();
+		// Set on every bind, since a recycled row may come from a folded section.
+		holder.bottomLayout.setVisibility(collapsedRelations.contains(relation)
+				? View.GONE : View.VISIBLE);
 		switch (relation) {
 		case 1:
-			// With relations [2, 2, 1], headers show at positions 0 and 2 and are hidden at
-			// position 1.
-			if (position == indexOfRelation(1)) {
-				holder.topLayout.setVisibility(View.VISIBLE);
-				holder.nameText.setText("我加入的群");
-			} else {
-				holder.topLayout.setVisibility(View.GONE);
-			}
+			bindHeader(holder, relation, "我加入的群", position);
 			holder.identityIcon.setVisibility(View.GONE);
 			break;
 		case 2:
-			if (position == indexOfRelation(2)) {
-				holder.topLayout.setVisibility(View.VISIBLE);
-				holder.nameText.setText("我管理的群");
-			} else {
-				holder.topLayout.setVisibility(View.GONE);
-			}
+			bindHeader(holder, relation, "我管理的群", position);
 			holder.identityIcon.setVisibility(View.VISIBLE);
 			holder.identityIcon
 					.setImageResource(R.drawable.chatgroup_icon_gly);
 			break;
 		case 3:
-			if (position == indexOfRelation(3)) {
-				holder.topLayout.setVisibility(View.VISIBLE);
-				holder.nameText.setText("我创建的群");
-			} else {
-				holder.topLayout.setVisibility(View.GONE);
-			}
+			bindHeader(holder, relation, "我创建的群", position);
 			holder.identityIcon.setVisibility(View.VISIBLE);
 			holder.identityIcon.setImageResource(R.drawable.chatgroup_icon_qz);
 			break;
